In the pizza wiki screen, pressing Back spells out the button index and coordinates twice, once for the server message and once for the local handling. The two must always agree, so state the index once and keep behaviour unchanged.

The Back callback does two things with the same data. It sends a WikiitemsfoodpizzaButtonMessage built from 0, x, y and z, then calls handleButtonAction with entity and the same 0, x, y and z. The index is a bare literal written out in both statements, and only comments, one in the file header and one above the button, say that the two belong together. If someone changes one literal and misses the other, the server is told about one button while the client acts on another, and the compiler accepts it.

I want the pairing to live in one private method that takes the index and passes it to both calls, with the Back index held in a named constant beside the fields. The lambda then only says which button was pressed. A constant alone would remove the bare number but still leave two argument lists to keep in step. Moving the local call into the message class would touch code that probably has other users, which is too much for a tidy-up of this screen.

The order has to survive: the message goes out first, the local call follows. The comment explaining that moves with the statements, reworded because the index is now a parameter. The button keeps its position, its 46 by 20 size and its "Back" label, and the screen is still constructed from a menu, an inventory and a title, so its registration is unaffected. The fields are final, so reading them in a method instead of inside the lambda gives the same values.

Take x = 10, y = 64, z = -3. Today a press sends a message made from (0, 10, 64, -3) and then calls handleButtonAction(entity, 0, 10, 64, -3). With the new method the constant supplies 0 and both calls receive exactly those values in that order. A test should pin down just that: one press yields one message and then one local call, with matching index and coordinates.

@@ -26,6 +26,9 @@
 import org.lwjgl.glfw.GLFW;
 
 public class WikiitemsfoodpizzaScreen extends AbstractContainerScreen<WikiitemsfoodpizzaMenu> {
+	// Index that stands for Back in WikiitemsfoodpizzaButtonMessage. It is sent to the server, so
+	// it has to stay the same on both sides.
+	private static final int BACK_BUTTON_ID = 0;
 	private final static HashMap<String, Object> guistate = WikiitemsfoodpizzaMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
@@ -100,11 +103,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The message goes to the server before the local handleButtonAction call, and both use
-		// index 0 and the stored x, y and z.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsfoodpizzaButtonMessage(0, x, y, z));
-			WikiitemsfoodpizzaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> this.pressButton(BACK_BUTTON_ID)));
+	}
+
+	// The message goes to the server before the local handleButtonAction call, and both use the
+	// given index and the stored x, y and z.
+	private void pressButton(int buttonId) {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsfoodpizzaButtonMessage(buttonId, x, y, z));
+		WikiitemsfoodpizzaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
